The charge recipe table is built while the class itself is being initialised, not when it is first asked for. If anything touches the class before mod_IndustrialCraft has created its tools, scanners and prints, the build fails. The JVM then marks the class as broken, and every later lookup fails too, even after the items exist. The table should be built on first use, and a failed build should not stop a later call from succeeding.

Right now `smeltingBase` is a `static final` field set with `new ChargeableRecipes()`. So the private constructor runs during static initialisation of the class. The constructor reads the `bd` field of fifteen `mod_IndustrialCraft` items. The comment above those reads already warns that a null one makes the first access throw. The real problem is what happens after that throw. A NullPointerException inside a static initialiser surfaces as ExceptionInInitializerError. From then on the JVM treats the class as failed, and any later use of `ChargeableRecipes` gives NoClassDefFoundError. Both the charger's recipe fallback and the charger tile entity go through `ChargeableRecipes.smelting()`, so one early touch leaves charging broken for the whole session.

I want the table built only when `smelting()` is called, and only stored once the constructor has finished. One option is to keep eager static initialisation and skip null items inside the constructor. That is worse: it quietly builds a table with missing entries, and that incomplete table is then fixed for the rest of the run. Building lazily keeps the constructor exactly as it is. All fifteen mappings and their order stay the same, and only the moment of the build moves.

The method becomes a check-then-build under a lock on `ChargeableRecipes.class`. If `smeltingBase` is null, it builds, assigns and returns. Otherwise it returns the stored instance. The lock matters because callers may reach this from more than one thread. Without it, two threads could each build their own table. The lock also makes sure the filled `HashMap` is safely visible to whichever thread reads it next. If the constructor throws, the assignment never happens and the field stays null. The exception goes to that one caller, and the next call simply tries again. To allow this, the field loses `final`, starts as null, and is assigned only inside `smelting()`.

The constructor comment is now wrong, because it says the build happens during class initialization. It has to describe the new timing and the retry behaviour. `addSmelting` and `getSmeltingResult` stay unchanged. A lookup for an id that was never registered still returns null. A repeated id still replaces the earlier stack.

Callers see no difference once the items exist. `smelting()` still returns one shared instance. `getSmeltingResult(mod_IndustrialCraft.axeSawUncharged.bd)` still gives an `ii` of `axeSaw`. The print ids still give `printEmpty`. Now take a call that comes while `pickaxeDrillUncharged` is still null. Today it throws ExceptionInInitializerError, and a later call, after the items are set, throws NoClassDefFoundError. With the new lines, the first call throws a plain NullPointerException from the constructor, and the later call builds the table and returns the expected `pickaxeDrill` stack. One more side effect is worth noting: merely loading the class no longer builds anything. Only `smelting()` does.

A test should pin down three things. First, two calls to `smelting()` return the same object. Second, a call made while an item field is null throws without caching anything, and a call after the field is set succeeds. Third, the scanner and print ids still map to `itemScanner` and `printEmpty` after a lazy build.

@@ -14,13 +14,24 @@
 
     public static final ChargeableRecipes smelting()
     {
-        return smeltingBase;
+        // Built on first use rather than during class initialization, so the table is only
+        // filled once mod_IndustrialCraft has set its items. If the build throws, nothing is
+        // stored and the next call tries again instead of leaving the class unusable.
+        synchronized (ChargeableRecipes.class)
+        {
+            if (smeltingBase == null)
+            {
+                smeltingBase = new ChargeableRecipes();
+            }
+            return smeltingBase;
+        }
     }
 
     private ChargeableRecipes()
     {
-        // smeltingBase is created during class initialization, so every mod_IndustrialCraft field
-        // read here must already be set; a null one makes the first access throw.
+        // Runs on the first call to smelting(), so every mod_IndustrialCraft field read here
+        // must be set by then; a null one throws out of that call, and smelting() leaves
+        // smeltingBase unset so a later call can build the table again.
         smeltingList = new HashMap();
         addSmelting(mod_IndustrialCraft.pickaxeDrillUncharged.bd , new ii(mod_IndustrialCraft.pickaxeDrill));
         addSmelting(mod_IndustrialCraft.pickaxeDrill.bd, new ii(mod_IndustrialCraft.pickaxeDrill));
@@ -51,6 +62,7 @@
         return (ii)smeltingList.get(Integer.valueOf(i));
     }
 
-    private static final ChargeableRecipes smeltingBase = new ChargeableRecipes();
+    // Stays null until smelting() first builds the table; assigned nowhere else.
+    private static ChargeableRecipes smeltingBase = null;
     private Map smeltingList;
 }
